Every pushed message gets an id taken from the current time in milliseconds, so two messages parsed in the same millisecond get the same id. Because equality rests on the id alone, the cache can mistake the second message for one it already holds. Ids should stay time-based but be unique.

Today `parse` builds the id as `String.valueOf(System.currentTimeMillis())`, and the comment next to `m.id = msgID` already admits that two messages parsed in the same millisecond share an id and count as equal. `equals` compares nothing but `id`. The cache runs `ms.equals(m)` over its stored messages, so it probably treats a second message with the same id as one it already has. A burst of pushes arriving together is exactly the case where that could happen.

I want to keep the id close to the parse time. The time-based value is what the field comment describes, and ids already saved in the cache have that form. A random UUID would also be unique, but it would change the look of the id and lose its rough ordering. So I will add a small synchronized static generator. It remembers the last id it issued and hands out `max(now, lastId + 1)`. The id is still a decimal millisecond string, equal to the current time in the normal case, and it never repeats within the process. Synchronizing covers pushes that may be parsed on different threads. The counter is static, so serialization ignores it, and cached entities keep the same stored shape.

Example: two payloads are parsed while the clock reads 1000. Today both get id "1000", and `equals` returns true between them. With the generator the first gets "1000" and the second "1001". If the clock steps backwards to 990 after that, the next id is "1002" rather than a value that might collide. After a restart `lastId` starts at 0, so the first id is plain wall-clock time again. That time should be later than any id stored earlier, unless the clock went backwards. A test should parse two messages back to back and check that they are not equal and that the second id is greater.

The field comment on `id` says it is the storage time. I will reword it to say the id is based on that time and unique. I will also rewrite the same-millisecond comment in `parse`, because it becomes false. Nothing else in `parse` changes, and `equals` stays as it is.

@@ -23,9 +23,21 @@
     private String content; //消息内容
     private String date; //消息发送时间
     //不从消息内容中解析的字段
-    String id; //消息ID，为消息存储时间
+    String id; //消息ID，基于消息存储时间，同一进程内唯一
     boolean readed = false; //消息是否已读
     private String username; //该条消息所属的username
+
+    // 上一次分配的消息ID，保证同一毫秒内解析的消息ID不重复
+    private static long lastId = 0;
+
+    private static synchronized String nextId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastId) {
+            now = lastId + 1;
+        }
+        lastId = now;
+        return String.valueOf(now);
+    }
 
     public static MessageEntity parse(String input, String alter) {
         MessageEntity m = null;
@@ -42,7 +54,7 @@
             String content = jsonObj.optString("content");
             String date = jsonObj.optString("date");
             // 自动生成消息ID, 不用接收的
-            String msgID = String.valueOf(System.currentTimeMillis());
+            String msgID = nextId();
             // 如果是已登录用户接收消息的话，需要保存用户名
             m.alter = alter; // 保存别名
             // 编辑新数据
@@ -51,8 +63,8 @@
             m.linkUrl = linkUrl;
             m.title = title;
             m.date = date;
-            // The id is the parse time in milliseconds, so two messages parsed in the same
-            // millisecond share an id and count as equal.
+            // The id is the parse time in milliseconds, bumped past the previous id when needed,
+            // so two messages parsed in the same millisecond still get distinct ids.
             m.id = msgID;
             m.msgType = msgType;
             // username records whoever is logged in when the message arrives; the controller shows
